Several values on the organization row are easy to misread. The two "initial" flags are true when a list has not been loaded yet, the approval setting is bare text where "1" means approval is needed, and the short name can be empty, so every screen must know these rules itself. Let callers ask the row directly through `getDisplayName()`, `isApprovalRequired()`, `isMemberListLoaded()` and `isDepartmentMemberListLoaded()`. A missing or empty short name should fall back to the organization name. Existing accessors, columns and stored values must keep behaving as they do today, and the comments should explain the meanings.

The row hands out what the query returned and leaves the interpretation to whoever reads it. That is fine for counts and timestamps, but a few columns carry a convention that their accessors do not convey. The clearest case is the pair of list flags. `isOrgMemberListInitial()` reads like a question about whether the list is initialized, while the comment beside the field says that true means it has not been initialized and false means it has.

That inversion is the part most likely to cause a wrong branch. A caller who writes a condition from the accessor name alone skips a load exactly when the load is needed, and nothing at compile time objects. The department flag follows the same convention, so it holds the same trap, and the existing comment says the two are tracked separately, so one answer cannot stand in for the other.

The approval column has a different weakness. `orgApprove` is raw text, and its comment says outright that `OrgInfoWithMemberRoleEntity` reads "1" as needing approval while this class offers nothing comparable. Each caller therefore has to repeat the literal, and one that calls `equals` on the field's value fails on a null column.

The short name is the third convention. I know that the teams adapter already picks the organization name when the short name is empty, while the teams activity passes `orgName` straight into its bundle. The rule lives in one consumer, so another screen has no single place to find it.

I want the row itself to answer these questions. The answers belong here because all the inputs are fields of this class, and none of them needs a clock, a context or another query. Four small read-only accessors cover the cases: one for the name to show, one for approval, and one for each list flag with the sense turned the right way round.

The obvious alternative is to rename the flags or flip their stored meaning. I reject that. The column names and the `defaultValue = "1"` annotations describe data that is probably already on devices, and Room matches private fields to accessors by name. Flipping the meaning would turn existing rows upside down, and renaming would break callers of the current getters and setters. Leaving the raw pair alone and adding the positive reading next to it gives the benefit without either risk.

Another option is to normalize inside the setters, for instance by copying the organization name into an empty short name. That loses information: a caller that wants to know whether a short name exists could no longer tell. It would also depend on the order in which the setters run, because the organization name might not be assigned yet when the short name arrives. Computing the answer on read avoids both problems and always reflects the latest field values.

Take a row with `orgName` "North Office" and `shortName` "". Today `getShortName()` returns the empty string and the caller must remember to fall back. With the change `getShortName()` still returns the empty string, and `getDisplayName()` returns "North Office". If the short name is "North", the display name is "North". If both are null the result is null, because the row has nothing better to offer and inventing a placeholder is a decision for the screen.

For the emptiness test I use null or zero length, not a trimmed comparison. That matches the rule the adapter applies, so moving that caller over later does not alter what it displays. A short name made only of spaces therefore counts as a name. I note this in the comment, since someone could reasonably expect the opposite.

For approval, the comparison starts from the constant, so a null `orgApprove` yields false instead of an exception. The value "1" yields true; "0", an empty string and " 1" all yield false. The match is deliberately exact, because "1" is the only value whose meaning the existing comment establishes. A caller that must tell a missing value from an explicit refusal can still read `getOrgApprove()`.

For the flags, a freshly constructed row has `orgMemberListInitial` set to true, so `isMemberListLoaded()` returns false, which is the safe reading for a row nobody has filled. After `setOrgMemberListInitial(false)` it returns true, while `isDepartmentMemberListLoaded()` stays false until its own flag changes. Each accessor is a plain negation of one field, so it cannot drift from the raw getter.

Room should not be affected. The new constant is static, so it is not a persistent field, and the new accessors match no field name, so they do not compete with the ones Room uses. The annotations stay as they are and no query needs another column. The comments do have to move with the code, though: the approval note that says there is no helper becomes false, and the class comment claiming that nothing defaults a value needs narrowing to fields and setters now that one accessor has a fallback.

The class is `Serializable`, and new public methods alter the identifier Java derives for a class that does not pin one. That does not matter for a row handed between screens of the same build, which is probably the only use, but I still have to check that no serialized row is kept across an app update. I also want to check whether any JSON mapper writes rows by their getters, because it would then emit the derived values as extra properties.

A test can use plain instances without a database. It should pin the display name for null, empty, single-space and ordinary short names, and for the case where both names are null. It should pin approval for "1", "0", an empty string and null, and check both loaded answers on a new instance and after each flag is cleared on its own. Finally it should confirm that the raw getters return exactly what was set, since that is the promise made to existing callers.

@@ -5,6 +5,12 @@
  * uses the column named after the field. Private fields are written through the public setters
  * below. The class is Serializable and every field is a primitive or a String, so a filled
  * instance can be passed whole through Java serialization.
+ *
+ * Some columns follow a convention that their raw accessors do not show: the short name may be
+ * empty, the approval setting is text, and the two initial flags are true while a list is still
+ * missing. The derived accessors getDisplayName, isApprovalRequired, isMemberListLoaded and
+ * isDepartmentMemberListLoaded apply those conventions. They have no column behind them, and Room
+ * does not use them.
  */
 package com.qualatec.im.db.action.query;
 
@@ -14,11 +20,18 @@
 import java.io.Serializable;
 
 /**
- * Nothing in the class checks or defaults a value. The only exceptions are the explicit
+ * No field or setter checks or defaults a value. The only exceptions are the explicit
  * initializers on the version counters and the two initial flags, so any column the query leaves
- * NULL or empty shows up here as null or zero.
+ * NULL or empty shows up in the raw accessors as null, empty or zero. Only the derived accessors
+ * interpret what is stored, and they never change it.
  */
 public class OrgInfoWithCurrentUserJoinTimeRole implements Serializable {
+
+    /**
+     * The org_approve text that means joining the organization needs approval. Being static, it is
+     * not a column to Room and is not part of the serialized row.
+     */
+    private static final String ORG_APPROVE_REQUIRED = "1";
 
     @NonNull
     @ColumnInfo(name = "org_code")
@@ -72,6 +85,10 @@
     @ColumnInfo(name = "org_description")
     private String description;
 
+    /**
+     * The short name is optional and may be null or empty. Use getDisplayName() for a name to show,
+     * and getShortName() only to find out whether a short name was actually stored.
+     */
     @ColumnInfo(name = "short_name")
     private String shortName;
 
@@ -105,7 +122,8 @@
 
     /**
      * orgApprove is kept as raw text. OrgInfoWithMemberRoleEntity reads the value "1" as needing
-     * approval, but this class has no such helper, so callers compare the string themselves.
+     * approval, and isApprovalRequired() applies the same reading here, so callers need not compare
+     * the string themselves.
      */
     @ColumnInfo(name = "org_approve")
     private String orgApprove;
@@ -114,13 +132,17 @@
      * Room stores booleans as the integers 0 and 1, so defaultValue "1" and the Java initializer
      * true both mean the same state. A new instance starts true until Room reads 0 or
      * setOrgMemberListInitial(false) is called.
+     *
+     * Mind the direction: true means the member list has not been loaded yet, and false means it
+     * has. isMemberListLoaded() gives the same fact the other way round.
      */
     @ColumnInfo(name = "org_member_list_initial", defaultValue = "1")
     private boolean orgMemberListInitial = true; // true表示未初始化过组织人员、 false表示已经初始化过
 
     /**
      * This flag is tracked separately from orgMemberListInitial, so one can be false while the
-     * other is still true.
+     * other is still true. It has the same direction, true meaning not loaded yet, and
+     * isDepartmentMemberListLoaded() gives the positive reading.
      */
     @ColumnInfo(name = "org_department_member_list_initial", defaultValue = "1")
     private boolean orgDepartmentMemberListInitial = true; // true表示未初始化过组织架构到员工关系、 false表示已经初始化过
@@ -275,7 +297,8 @@
 
     /**
      * The boolean flags use is-prefixed getters, which Room accepts as the accessor for a boolean
-     * field.
+     * field. Both return the stored flag unchanged, so true means the list still has to be loaded.
+     * To ask whether a list is already there, use the loaded accessors further down.
      */
     public boolean isOrgDepartmentMemberListInitial() {
         return orgDepartmentMemberListInitial;
@@ -285,6 +308,43 @@
         return orgMemberListInitial;
     }
 
+    /**
+     * The name to show for the organization: the short name if there is one, otherwise the full
+     * name. A short name made only of spaces counts as present. The result is null when the short
+     * name is missing and the full name is null as well.
+     */
+    public String getDisplayName() {
+        if (shortName == null || shortName.isEmpty()) {
+            return orgName;
+        }
+        return shortName;
+    }
+
+    /**
+     * True only if org_approve holds exactly the text "1". A null, empty or any other value gives
+     * false. Use getOrgApprove() to tell those cases apart.
+     */
+    public boolean isApprovalRequired() {
+        return ORG_APPROVE_REQUIRED.equals(orgApprove);
+    }
+
+    /**
+     * True once the organization's member list has been loaded, which is the opposite of
+     * isOrgMemberListInitial(). A new instance reports false.
+     */
+    public boolean isMemberListLoaded() {
+        return !orgMemberListInitial;
+    }
+
+    /**
+     * True once the relation between departments and members has been loaded, which is the opposite
+     * of isOrgDepartmentMemberListInitial(). It says nothing about the plain member list, whose
+     * flag is tracked separately.
+     */
+    public boolean isDepartmentMemberListLoaded() {
+        return !orgDepartmentMemberListInitial;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
